The repository promises that each call runs when its flow is collected and that its outcome arrives as Success or Error, but three methods break this. Failures in getStartTime reach the collector as raw exceptions. getVpnStatus asks for the status flow before anyone collects, so a failure there is thrown at the caller. getServerList treats exceptions raised by its own collector as failed requests, which breaks collectors that stop early, for example with first(). Make all three keep the promise, with getServerList reporting any Throwable like its siblings. Successful results, including a null start time, must stay the same.

The class exists to turn repository and manager calls into cold flows of RequestResult, and its header comment already admits that this is only mostly true. It says that most methods use the catch operator and that getStartTime has none. Besides getStartTime, two more methods deviate: getServerList and getVpnStatus. A caller who handles Success and Error in one place is correct for most of the methods and wrong for these three, and nothing in the return types hints at the difference.

getStartTime is the simplest case. It emits RequestResult.Success(vpnMonitoringRepository.getStartTime()) from a bare flow builder. If the monitoring repository throws an IOException, collection ends with that IOException. Its neighbour saveStartTime talks to the same repository and would deliver RequestResult.Error holding the exception. I want reading to behave like saving, so the same IOException should arrive as one Error, after which the flow completes normally.

getServerList looks safe, because it has a try block and emits an Error on failure. The trouble is that emit itself sits inside the try. In a cold flow, emit runs the collector's code, so an exception thrown downstream comes back up through emit and lands in catch (exception: Exception). The method then treats the collector's problem as a failed server request and tries to emit a second value.

A concrete input is getServerList().first() with a remote call that returns two servers. first() receives Success with the two servers and stops the flow by throwing an internal exception out of emit. The present catch block swallows that exception and calls emit again. Recent versions of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException about exception transparency, so the caller gets a crash although the request succeeded. With the catch operator in place of the try block, the stopping exception passes through and first() returns the Success with both servers.

getVpnStatus has a timing problem. It calls vpnMonitoringRepository.getVpnStatus() in the function body and only then builds the mapped flow, so the catch operator covers collection of the status flow but not the act of obtaining it. If obtaining it throws, the exception escapes from the suspend call before the caller has a flow at all. That also contradicts the header, which says each call runs only when the flow is collected. Moving the call into a flow block and forwarding with emitAll brings it under the same catch, while each status is still mapped to a Success.

The deferral has one consequence. Today one returned flow can be collected twice over a single status flow, whereas afterwards each collection asks the monitoring repository for its own. That is how the other methods here already behave, since their blocks run once per collection. Whether obtaining a status flow is cheap in the monitoring repository still has to be checked, but for a method that merely hands out a flow it probably is. The KDoc on getVpnStatus describes the old timing explicitly, so it has to change too.

I could repair the three methods individually, by appending a catch to getStartTime and moving the emit out of the try in getServerList. That would work, but it leaves the same flow, emit and catch sequence written out by hand in every single-call method, which is how these deviations become possible. A single private helper that takes a suspend block, emits its result as Success and turns its failure into Error makes the contract something a method gets by being written at all. Seven existing methods, from the preference calls through stopVpn to the start time, have exactly that shape or reduce to it, and getServerList makes the eighth.

The helper should use the catch operator and not a try block around the request. Both can be made correct, but the operator already distinguishes upstream failures from downstream ones, and it also lets cancellation of the collecting coroutine pass. It is also what most methods here use, so their results stay as they are. A runCatching variant would need its own handling of cancellation for no gain.

One difference follows for getServerList. Its present handler catches Exception only, while the catch operator takes any Throwable. So if the remote call raises an Error subclass such as a NotImplementedError, today it escapes, and afterwards it arrives as RequestResult.Error. The preference methods already behave that way, and RequestResult.Error already accepts the Throwable they pass, so I prefer the consistent rule.

Types need some care. getStartTime emits a nullable Long, so the helper's type parameter must not be restricted to non-null types; a stored null then still comes out as Success(null), and a stored 1000 as Success(1000). stopVpn and saveStartTime currently discard whatever the wrapped call returns and emit Success(Unit). I state Unit explicitly as the type argument there, so the block's value is coerced to Unit regardless of what the manager or repository returns.

All public signatures stay, including which methods are suspend. I know of a stopVpn function and a setLastConnectedServerId2 function that take this class as a parameter; what they probably call keeps its type and its values. connectToVpnServer I leave alone: it is a chain of steps in a fixed order and already ends with the same catch operator, so forcing it into a single-call helper would gain nothing. The header comment must lose its remark about getStartTime and state the rule for every method instead.

Tests should pin down the edges, not the happy path alone. A getStartTime whose repository throws must yield exactly one Error carrying that exception, and a null must yield Success(null). getServerList().first() must return the Success, and a collector that throws its own exception must see that same exception and never an Error. For getVpnStatus, a fake that throws when asked for the flow should leave the call itself unharmed and produce one Error on collection, and a fake that counts calls should stay at zero until somebody collects.

@@ -1,15 +1,17 @@
 /*
  * Wraps preference, remote, monitoring and VPN-manager calls in cold Flows of RequestResult, so
- * each call runs only when the flow is collected and its outcome arrives as Success or Error. Most
- * methods turn failures into an Error through the catch operator, but getStartTime has none, so
- * its failures reach the collector. connectToVpnServer chains device authorization, a credential
- * fetch and the VPN start in a fixed order.
+ * each call runs only when the flow is collected and its outcome arrives as Success or Error. Every
+ * method turns its failures into an Error through the catch operator, while exceptions thrown by
+ * the collector pass through unchanged. Methods that wrap a single call share requestFlow;
+ * connectToVpnServer chains device authorization, a credential fetch and the VPN start in a fixed
+ * order.
  */
 package triple.ape.vpn.data
 
 import app.request.RequestResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import triple.ape.vpn.data.remote.RemoteRepository
@@ -28,37 +30,26 @@
 ) : VpnDataRepository {
 
     /**
-     * A failure in remoteRepository.getServerList is caught inside the flow and emitted as a
-     * single Error instead of ending the flow with an exception.
+     * Only a failure in remoteRepository.getServerList is emitted as an Error. A collector that
+     * throws, or that stops early as first() does, is not mistaken for a failed request.
      */
-    override suspend fun getServerList(): Flow<RequestResult<List<ServerInfo>>> = flow {
-        try {
-            emit(RequestResult.Success(remoteRepository.getServerList()))
-        } catch (exception: Exception) {
-            emit(RequestResult.Error(exception))
-        }
-    }
+    override suspend fun getServerList(): Flow<RequestResult<List<ServerInfo>>> =
+        requestFlow { remoteRepository.getServerList() }
 
-    override suspend fun getFirstTimeVpnStart(): Flow<RequestResult<Boolean>> = flow<RequestResult<Boolean>> {
-        emit(RequestResult.Success(vpnPreferenceRepository.isFirstTimeVpnStart()))
-    }.catch { emit(RequestResult.Error(it)) }
+    override suspend fun getFirstTimeVpnStart(): Flow<RequestResult<Boolean>> =
+        requestFlow { vpnPreferenceRepository.isFirstTimeVpnStart() }
 
-    override suspend fun setNotFirstTimeVpnStart(): Flow<RequestResult<Unit>> = flow<RequestResult<Unit>> {
-        emit(RequestResult.Success(vpnPreferenceRepository.setNotFirstTimeVpnStart()))
-    }.catch { emit(RequestResult.Error(it)) }
+    override suspend fun setNotFirstTimeVpnStart(): Flow<RequestResult<Unit>> =
+        requestFlow { vpnPreferenceRepository.setNotFirstTimeVpnStart() }
 
-    override fun setLastConnectedServerId(serverId: Int): Flow<RequestResult<Unit>> = flow<RequestResult<Unit>> {
-        emit(RequestResult.Success(vpnPreferenceRepository.setLastConnectedServerId(serverId)))
-    }.catch { emit(RequestResult.Error(it)) }
+    override fun setLastConnectedServerId(serverId: Int): Flow<RequestResult<Unit>> =
+        requestFlow { vpnPreferenceRepository.setLastConnectedServerId(serverId) }
 
-    override fun getLastConnectedServerId(): Flow<RequestResult<Int>> = flow<RequestResult<Int>> {
-        emit(RequestResult.Success(vpnPreferenceRepository.getLastConnectedServerId()))
-    }.catch { emit(RequestResult.Error(it)) }
+    override fun getLastConnectedServerId(): Flow<RequestResult<Int>> =
+        requestFlow { vpnPreferenceRepository.getLastConnectedServerId() }
 
-    override suspend fun stopVpn(): Flow<RequestResult<Unit>> = flow<RequestResult<Unit>> {
-        vpnManager.stopVpn()
-        emit(RequestResult.Success(Unit))
-    }.catch { emit(RequestResult.Error(it)) }
+    override suspend fun stopVpn(): Flow<RequestResult<Unit>> =
+        requestFlow<Unit> { vpnManager.stopVpn() }
 
     override fun connectToVpnServer(serverInfo: ServerInfo): Flow<RequestResult<Unit>> =
         flow {
@@ -93,27 +84,32 @@
             emit(RequestResult.Success(Unit))
         }.catch { emit(RequestResult.Error(it)) }
 
-    override suspend fun saveStartTime(startTime: Long): Flow<RequestResult<Unit>> = flow<RequestResult<Unit>> {
-        vpnMonitoringRepository.saveStartTime(startTime)
-        emit(RequestResult.Success(Unit))
-    }.catch { emit(RequestResult.Error(it)) }
+    override suspend fun saveStartTime(startTime: Long): Flow<RequestResult<Unit>> =
+        requestFlow<Unit> { vpnMonitoringRepository.saveStartTime(startTime) }
 
     /**
-     * A null start time is emitted as Success(null), and any failure propagates because there is
-     * no catch.
+     * A null start time is emitted as Success(null); only a failure to read it becomes an Error.
      */
-    override suspend fun getStartTime(): Flow<RequestResult<Long?>> = flow {
-        emit(RequestResult.Success(vpnMonitoringRepository.getStartTime()))
-    }
+    override suspend fun getStartTime(): Flow<RequestResult<Long?>> =
+        requestFlow { vpnMonitoringRepository.getStartTime() }
 
     /**
-     * The status flow is obtained when this function runs, not when the result is collected. Each
-     * status becomes a Success, and an upstream failure ends the stream with one Error.
+     * The status flow is obtained each time the result is collected, not when this function runs.
+     * Each status becomes a Success, and a failure to obtain the status flow or a failure inside it
+     * ends the stream with one Error.
      */
-    override suspend fun getVpnStatus(): Flow<RequestResult<VpnStatus>> {
-        val vpnMonitoring = vpnMonitoringRepository.getVpnStatus()
-        return vpnMonitoring
+    override suspend fun getVpnStatus(): Flow<RequestResult<VpnStatus>> =
+        flow<VpnStatus> { emitAll(vpnMonitoringRepository.getVpnStatus()) }
             .map<VpnStatus, RequestResult<VpnStatus>> { RequestResult.Success(it) }
             .catch { emit(RequestResult.Error(it)) }
-    }
+
+    /**
+     * Runs [request] once per collection and emits its result as a Success, or its failure as a
+     * single Error. The catch operator handles only upstream failures, so an exception thrown by
+     * the collector is never reported as a failed request.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<RequestResult<T>> =
+        flow<RequestResult<T>> {
+            emit(RequestResult.Success(request()))
+        }.catch { emit(RequestResult.Error(it)) }
 }
